The progress dialog can only show a fixed message and a spinning, indeterminate bar. A caller running a long job, such as copying a recording, cannot change the text partway through or show how far the work has got. Once the dialog is up, it stays frozen until it is hidden. Callers should be able to change the message and switch to a determinate bar with a current value and a maximum, at any time. That includes before the delayed display happens. Whatever was set should appear as soon as the dialog starts and should survive the dialog being recreated. Existing callers must behave exactly as today.

Today the fragment takes its message once, through the arguments bundle in newInstance. onCreateDialog copies it into the message field, and onStart pushes it into a TextView that is only a local variable. The progress bar is looked up in onStart too, but only to act as a marker that the dialog has started. Nothing ever configures it, so it always shows whatever the layout declares, which is probably an indeterminate spinner. A caller holding the fragment has no way to reach either view. A long job can only say one thing and can never show how far along it is.

The delayed-show design makes this harder than it first looks. show only posts a check, and the dialog may appear about 100 ms later or not at all. A caller that wants to report progress cannot wait for onStart, because it has no hook into it. An update can therefore arrive in any of four states: before show, while the display is pending, while the dialog is visible, and after hide. All four have to be safe, and the value has to end up on screen if the dialog does appear.

The approach I want mirrors how the message already works. Every update goes into a field first. If the view already exists, the update is applied to it straight away. onStart then applies whatever the fields hold at that point. So the order of "update, then dialog starts" and "dialog starts, then update" stops mattering. For that I keep the message TextView in a field, messageView, instead of a local, next to progressBar. I also add two ints, progress and max. max of 0 means indeterminate, and that is the default for every existing instance. With that default, a caller that never touches the new methods gets the same views, set up in the same way, as today.

The public surface is four methods. setMessage(String) replaces the text. setProgress(int, int) switches to a determinate bar with a value and a maximum. setIndeterminate() goes back to the spinning bar. A second newInstance(String, int) creates a fragment that starts determinate at 0 out of the given maximum. The existing newInstance(String) and the no-argument constructor are left as they are, so nothing a caller does today changes.

Recreation is the next concern. The fragment manager rebuilds a DialogFragment from its arguments bundle, and onCreateDialog already reads "message" from there. If I only updated fields, a configuration change while the dialog is up would bring back the original message and lose the progress. setArguments cannot be called once the fragment's state has been saved. Mutating the bundle returned by getArguments is allowed, though, and it is the same bundle that gets saved. So setMessage writes "message" back into it, and the progress setters write "max" and "progress" through a small saveProgress helper. onCreateDialog reads all three back, with 0 as the default for both ints. A bundle created by the old newInstance therefore still yields an indeterminate bar. When the fragment was built with the bare constructor, getArguments is null. In that case the updates live only in the fields, which is the same level of persistence the message has today.

Applying progress to the view goes through one helper, applyProgress. It returns early when progressBar is null, meaning the dialog has not started or has already been torn down. When max is above 0 it clears the indeterminate mode, sets the maximum and then the value. Otherwise it switches the bar back to indeterminate. onStart calls the same helper right after the lookup. One code path therefore covers updates before and after the dialog starts.

Input handling follows ProgressBar semantics but stays strict about the one thing that makes no sense. A maximum of 0 or less throws IllegalArgumentException, both in setProgress and in the new newInstance. A non-positive max would otherwise be silently treated as "indeterminate", which is almost certainly a caller bug. The value itself is clamped into the range 0 to max rather than rejected. Callers often compute it from byte counts that can overshoot slightly at the end, and a progress update should not crash the job it reports on. For example, setProgress(150, 100) stores 100 and shows a full bar, and setProgress(-5, 10) stores 0. Today neither call is possible at all; the bar stays indeterminate whatever the job does.

For the message, setMessage("Copying 3 of 10") on a visible dialog changes the text at once through messageView. Called during the pending 100 ms, it only updates the field and the bundle, and onStart shows the new text when the delayed show fires. Called before show, it simply changes what show will display. Today the text seen is always the one passed to newInstance.

Keeping views in fields raises a lifetime question that the current code already gets slightly wrong. progressBar is assigned in onStart and never cleared. After an instance has been shown and dismissed, it still points at a view of a dead dialog. The show method's comment says instances can be reused after hide. On a second use, hide would then see a non-null progressBar while the new dialog has not started yet, and take the minimum-time path instead of the plain delayed dismiss. With setters now writing into these views, a stale reference would also mean updates going to a detached view instead of waiting for onStart. So I override onDestroyView, which is where DialogFragment dismisses and drops its dialog, and null both progressBar and messageView there. That restores the meaning the header comment gives progressBar: non-null exactly while the dialog's views are live. It also makes hide's test correct on reuse. The comments in hide and in the class header that describe progressBar need to say this.

I considered routing setter calls through a Handler on the main looper so callers on worker threads could use them directly. The rest of the class already assumes the main thread, though. show creates new Handler() on the calling thread, and the comment there says so. Making only the setters thread-hopping would be inconsistent, and it would reorder updates relative to hide. Instead, the setters document that they must run on the main thread, just like show and hide. A worker can post to the main thread itself.

Reuse and show need one more decision. show resets the timing fields on every call. Should it reset progress too? I think not. A caller may well set an initial message or maximum before calling show, and wiping that would be surprising. A reused instance keeps its last message and progress until the caller changes them. That matches how message already behaves: show never touched it.

Something still to check is the dialog_progress layout. A determinate value only looks meaningful if the bar there is a horizontal style, or a style that draws determinate progress. If it is a plain circular spinner, the calls still succeed but will show little difference, and the layout may need a follow-up. The view ids stay the same as onStart already uses.

A test should pin down several things. Updates before the dialog starts must appear once onStart runs. setProgress must clamp 150 out of 100 to 100 and -5 out of 10 to 0, and must reject a max of 0 or -1. setIndeterminate must restore the spinning bar. Values written through the setters must be read back by onCreateDialog from the arguments after recreation. After dismissal and onDestroyView, a reused instance's hide before start must take the scheduleDismiss path. Finally, an instance from the old newInstance(String) must behave exactly as before.

@@ -3,7 +3,10 @@
  * short tasks never flash a dialog. show records a start time and posts a delayed check. hide
  * records the stop time, which cancels a pending show, or, once shown, dismisses with a short
  * delay so the dialog stays up a minimum time. onStart finds the progress bar and message views; a
- * non-null progressBar tells hide that the dialog actually started.
+ * non-null progressBar tells hide that the dialog actually started and has not been torn down.
+ * The message and a determinate progress value can be changed at any time on the main thread;
+ * changes made before the dialog starts are applied in onStart and kept in the arguments so a
+ * recreated dialog shows them too.
  */
 package telvezo.app.usbcamera.dialog;
 
@@ -32,7 +35,12 @@
      */
     private long startTime, stopTime;
     private ProgressBar progressBar;
+    private TextView messageView;
     private String message;
+    /**
+     * Current value and maximum of a determinate bar. max stays 0 while the bar is indeterminate.
+     */
+    private int progress, max;
     /**
      * True only after the delayed show really added the fragment.
      */
@@ -77,6 +85,24 @@
     }
 
     /**
+     * インスタンス生成 (進捗表示あり)
+     * @param message 表示するメッセージ
+     * @param max 進捗の最大値 (1以上)
+     * @return 進捗0で開始するインスタンス
+     */
+    public static ProgressDialogFragment newInstance(String message, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        ProgressDialogFragment instance = newInstance(message);
+        instance.max = max;
+        instance.progress = 0;
+        instance.saveProgress();
+
+        return instance;
+    }
+
+    /**
      * Calls super.show, because this class's own show only schedules the display.
      */
     private void showAfterDelay(FragmentManager manager, String tag) {
@@ -90,8 +116,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // The message is cached here and applied to the view in onStart.
+            // The message and progress are cached here and applied to the views in onStart.
             message = getArguments().getString("message");
+            max = arguments.getInt("max", 0);
+            progress = arguments.getInt("progress", 0);
         }
 
         Activity activity = getActivity();
@@ -129,12 +157,80 @@
             return;
         }
 
-        // progressBar is set only in onStart, so a null here means the dialog has not started yet
-        // and the plain delayed dismiss is used.
+        // progressBar is set only in onStart and cleared in onDestroyView, so a null here means the
+        // dialog has not started yet and the plain delayed dismiss is used.
         if (progressBar != null) {
             dismissAfterMinimumTime();
         } else {
             scheduleDismiss();
+        }
+    }
+
+    /**
+     * Changes the message, whether the dialog is pending, showing or not yet shown.
+     * Must be called on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("message", message);
+        }
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Switches to a determinate bar. The value is clamped to the range 0 to max.
+     * Must be called on the main thread.
+     * @param progress 現在の進捗
+     * @param max 進捗の最大値 (1以上)
+     */
+    public void setProgress(int progress, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        this.progress = Math.max(0, Math.min(progress, max));
+        saveProgress();
+        applyProgress();
+    }
+
+    /**
+     * Switches back to an indeterminate bar. Must be called on the main thread.
+     */
+    public void setIndeterminate() {
+        max = 0;
+        progress = 0;
+        saveProgress();
+        applyProgress();
+    }
+
+    /**
+     * Keeps the progress in the arguments so a recreated dialog reads it back in onCreateDialog.
+     */
+    private void saveProgress() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("max", max);
+            arguments.putInt("progress", progress);
+        }
+    }
+
+    /**
+     * Applies the cached progress to the bar, if the dialog has started.
+     */
+    private void applyProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        if (max > 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(max);
+            progressBar.setProgress(progress);
+        } else {
+            progressBar.setIndeterminate(true);
         }
     }
 
@@ -145,7 +241,17 @@
         // Looked up from the dialog's window, because onCreateDialog inflates the layout into the
         // dialog rather than a fragment view.
         progressBar = getDialog().findViewById(RD.id("progress"));
-        TextView progressMessage = getDialog().findViewById(RD.id("progress_message"));
-        progressMessage.setText(message);
+        messageView = getDialog().findViewById(RD.id("progress_message"));
+        messageView.setText(message);
+        applyProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are gone. Clearing the references keeps updates from reaching
+        // dead views and lets hide on a reused instance see that the new dialog has not started.
+        progressBar = null;
+        messageView = null;
     }
 }
